When a mining or go-home command stands a sitting maid up, she stays standing after the command is finished. The player set her down on purpose, and once the job is done she wanders or works as if she had never been told to sit. Ending the command should put her back into the sitting pose, but only if the command itself stood her up. A maid who was already standing, or whom something else stood up directly, should be left alone. Re-entering the exact seat she left is not needed; the sitting pose is enough.

Today the class only acts in one direction. `shouldPauseWhileSitting` reads the pose through `isSitting`. If a mining or home command is active it calls `ensureStanding` and returns false. `ensureStandingForMining` and `ensureStandingForHome` do the same for a single service each. `ensureStanding` leaves a sit entity and calls `setInSittingPose` with false. Nothing records that the maid was sitting before this happened, so once the command ends nothing can sit her back down. The first check in `shouldPauseWhileSitting` even shuts the door: a maid that is not sitting returns false at once, whatever her history.

A concrete case. The maid is sitting and mining is active. `shouldPauseWhileSitting` stands her up and returns false. A while later `MiningTaskService.isActive` turns false. Now `isSitting` is false, so the method returns false on every later call and she keeps standing for good. With the new code the first call stands her up and remembers her. The first call after mining ends sees a remembered maid with no command, sets the sitting pose back to true and returns true, which is exactly what a sitting maid with no command gets today.

To do this I need memory per maid. It does not belong on the maid, since the class only touches her through reflection and has no place to store data on her. A static set keyed by the maid object fits. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so unloaded or dead maids do not pile up, and wrap it in `Collections.synchronizedSet` because the class is called from several places that might not share a thread. Entity classes probably keep identity equality, so the weak keys should behave like an identity set. That is worth checking once, but nothing here depends on a custom `equals`.

The main design question is which calls count as "stood up by a command". I route every command-driven stand through one new private helper, `standForCommand`. It notes whether the maid should be remembered, calls `ensureStanding`, and then adds her to the set. The public `ensureStanding` keeps its contract of leaving the sit entity and clearing the pose. I also make it forget the maid, because anyone calling it directly is asking for a plain stand that must not undo itself later. That is why the helper adds the maid only after calling `ensureStanding`.

The helper must not decide only from `isSitting`. The mining controller calls `ensureStandingForMining` while mining runs, probably every tick. From the second call on the maid is already standing. If "was sitting" were the only test, that second call would go through `ensureStanding`, which forgets her, and she would never be re-seated. So the helper also remembers a maid who is already in the set.

Restoring lives in a second helper, `restoreIfIdle`. It returns false unless the maid is in the set and `hasMovementCommand` is false. Only then does it remove her and call `invokeBoolean` with `setInSittingPose` and `m_21837_` and the value true, the same lookup `ensureStanding` uses with false. If that call throws, the pose is left as it is and the helper returns false. The maid is already forgotten by then, so a broken setter cannot cause endless retries. The cheap `contains` check runs first, so unrelated standing maids do not pay for the two reflective service lookups. The final `remove` still checks its result, so two threads cannot both restore the same maid.

The helper needs callers when a command ends. `shouldPauseWhileSitting` now calls it for a maid that is not sitting and returns its result: true means she was just sat back down and should pause. `ensureStandingForMining` and `ensureStandingForHome` gain an else branch that calls it when their own service reports inactive. I cannot count on any one entry point running after a command ends, since the mixin may only reach its check while the sitting task runs. Covering all three means whichever runs first re-seats her. The restore looks at both commands, not just the caller's own, so a maid who goes from mining straight into going home stays standing until both are done.

One more case concerns a sitting maid with no command. Suppose she is still in the set because the player sat her down again by hand before the first restore. `shouldPauseWhileSitting` now removes her from the set before returning true, so a stale entry cannot later re-seat her after some unrelated stand.

I do not try to re-enter the sit entity she left. `stopRiding` drops the `EntitySit` and the entity is probably discarded once it has no rider. Rebuilding it would mean creating entities in another mod's world through reflection, which is much more fragile than setting one pose flag. The sitting pose alone is enough for the sitting task to pause her. I say this plainly in the file header so nobody expects the seat to come back.

Edge cases. A maid whose pose cannot be read makes `isSitting` return false, so she is never recorded and behaves as today. A null maid still returns false or does nothing in every public method. When either service class is missing, `invokeStaticBoolean` returns false for that service, so `hasMovementCommand` reports only the other command. A maid already recorded from the other command can then still be restored, and that is the right outcome when nothing holds her up.

For callers the signatures do not change. `MaidHomeTravel` and `MiningV2Controller` call the same methods as before and only notice that a remembered maid may sit down when their service reports inactive. `MaidSittingTaskMixin` gets true in one new case: a maid the command had stood up, now re-seated. That matches the documented meaning of true, a sitting maid with no command. Every call that gets false today still gets false, unless a restore just happened.

Several comments become wrong and need rewording. The file header now describes the remembering and the restore, and says the seat is not re-entered. The class Javadoc mentions sitting her down again afterwards. The inline comment in `shouldPauseWhileSitting` claimed a non-sitting maid is never paused, so it changes too. The new set gets a short doc saying it is held weakly.

Imports for `Collections`, `Set` and `WeakHashMap` come with the change. Everything else reuses `isSitting`, `hasMovementCommand` and `invokeBoolean` as they already stand.

A test with a fake maid class can pin this down. It needs a public `isMaidInSittingPose` and `setInSittingPose(boolean)`, plus fake service classes under the configured names whose flags the test flips. Sitting with mining active must give false and a standing pose. Flipping mining off and calling again must give true and a sitting pose. A maid that was standing when mining began must stay standing afterwards. A direct `ensureStanding` call between the two steps must prevent the restore. Going home right after mining must delay the restore until both flags are off.

@@ -3,14 +3,20 @@
  * by class name and calling their static checks reflectively. shouldPauseWhileSitting lets callers
  * decide whether to skip work. It stands the maid and returns false when a command is active, and
  * returns true only for a sitting maid with no command. Standing means leaving a sit entity if the
- * maid rides one, then clearing the sitting pose.
+ * maid rides one, then clearing the sitting pose. A maid that a command stood up is remembered and
+ * put back into the sitting pose once neither command is active any more; a direct ensureStanding
+ * call forgets her instead. Only the pose comes back: the sit entity she left is not re-entered.
  */
 package com.obrera.maidupgrades.behavior;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Makes a sitting maid stand up while a mining or go-home command is active.
+ * Makes a sitting maid stand up while a mining or go-home command is active, and sits her down
+ * again once the command is over.
  */
 public final class MaidCommandPosture {
     /**
@@ -23,36 +29,56 @@
     private static final String VANILLA_SIT_ENTITY =
         "com.github.tartaricacid.touhoulittlemaid.entity.item.EntitySit";
 
+    /**
+     * Maids a command stood up from sitting. Held weakly so maids that are gone drop out by themselves.
+     */
+    private static final Set<Object> STOOD_BY_COMMAND =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     private MaidCommandPosture() {
     }
 
-    /** True when the maid is sitting and has no movement command that should stand her up. */
+    /**
+     * True when the maid is sitting and has no movement command that should stand her up. A maid a
+     * command stood up is sat down again here once no command is active, and then counts as sitting.
+     */
     public static boolean shouldPauseWhileSitting(Object maid) {
-        // A maid that is not sitting, or whose pose cannot be read, is never paused.
-        if (maid == null || !isSitting(maid)) return false;
+        if (maid == null) return false;
+        if (!isSitting(maid)) {
+            // A standing maid is paused only when a finished command had stood her up from sitting.
+            return restoreIfIdle(maid);
+        }
         if (hasMovementCommand(maid)) {
-            ensureStanding(maid);
+            standForCommand(maid);
             return false;
         }
+        // Sitting again without a command: nothing is left to restore later.
+        STOOD_BY_COMMAND.remove(maid);
         return true;
     }
 
     public static void ensureStandingForMining(Object maid) {
         if (maid == null) return;
         if (invokeStaticBoolean(MINING_SERVICE, "isActive", maid)) {
-            ensureStanding(maid);
+            standForCommand(maid);
+        } else {
+            restoreIfIdle(maid);
         }
     }
 
     public static void ensureStandingForHome(Object maid) {
         if (maid == null) return;
         if (invokeStaticBoolean(HOME_DATA, "isGoing", maid)) {
-            ensureStanding(maid);
+            standForCommand(maid);
+        } else {
+            restoreIfIdle(maid);
         }
     }
 
+    /** Stands the maid up for good: a direct call forgets any sitting pose a command would restore. */
     public static void ensureStanding(Object maid) {
         if (maid == null) return;
+        STOOD_BY_COMMAND.remove(maid);
         try {
             Object vehicle = invokeNoArgs(maid, "getVehicle", "m_20202_");
             // Only the sit entity is left; riding any other vehicle is kept.
@@ -71,6 +97,30 @@
     private static boolean hasMovementCommand(Object maid) {
         return invokeStaticBoolean(MINING_SERVICE, "isActive", maid)
             || invokeStaticBoolean(HOME_DATA, "isGoing", maid);
+    }
+
+    /** Stands the maid for a command, remembering her when she was sitting before the command. */
+    private static void standForCommand(Object maid) {
+        // A maid already remembered stays remembered while the command keeps her standing.
+        boolean remember = isSitting(maid) || STOOD_BY_COMMAND.contains(maid);
+        ensureStanding(maid);
+        // Added after ensureStanding, which forgets the maid as a direct stand request would.
+        if (remember) STOOD_BY_COMMAND.add(maid);
+    }
+
+    /**
+     * Puts a remembered maid back into the sitting pose once neither command is active. True when the
+     * pose was set; a maid that was not remembered, or whose pose cannot be set, stays as she is.
+     */
+    private static boolean restoreIfIdle(Object maid) {
+        if (!STOOD_BY_COMMAND.contains(maid) || hasMovementCommand(maid)
+            || !STOOD_BY_COMMAND.remove(maid)) return false;
+        try {
+            invokeBoolean(maid, new String[]{"setInSittingPose", "m_21837_"}, true);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private static boolean isSitting(Object maid) {
